On the sign-in screen, the reward claim can be offered and then become unreachable. When the server permits a claim although the loaded sign-ins are fewer than the round needs, the phone number popup opens by itself. If the user closes it and taps the sign button, they are told they have not signed in enough times. The button should agree with the offer just made: once the server has allowed a claim, tapping it should bring the phone popup back. Users below the target with no such permission should still get the current message.

The phone popup opens from three places, and they do not agree on when a claim is allowed. The sign_tv handler compares the number of loaded signs with sign_days2 and nothing else. The signView callback opens the popup when is_ok is 1, without looking at the count in that branch. The Onclick callback opens it when the sign request comes back with code 102. Two of the three therefore act on the server's word, while the button works only from arithmetic on the loaded list.

The 102 case is the clearest failure. signView starts Onclick only when the signs list is shorter than sign_days2 and is_ok is not 1, and nothing in the 102 branch reloads or updates signViewBean. By the time that popup appears, the stored bean is by construction one the button will refuse. The popup is offered once, and if the user dismisses it to look up a number, the button denies what the screen has just offered.

Take a load with 3 signs, sign_days2 "7" and is_ok 0, followed by a sign reply of 102. The popup opens. A later tap on sign_tv evaluates 7 <= 3, which is false, and shows the toast about insufficient sign-ins. With the new lines the 102 branch records the permission first, so the same tap finds it set and opens the popup again.

The is_ok path has the same hole whenever the count lags behind the flag. With 5 signs, sign_days2 "7" and is_ok 1, the load opens the popup by itself, yet a tap afterwards evaluates 7 <= 5 and shows the toast. Under the new lines the flag is taken from is_ok as the load is stored, so the tap opens the popup. I can't tell from here how often the server sends that combination, but the load branch plainly accepts it, so the button should too.

The cause is that the server's answer is used at the moment it arrives and then forgotten. I want to keep it in one boolean field, receivable, and have one method, canReceive, answer the button's question: the claim is open if the server said so, or if enough signs are loaded. The count rule has to stay as an alternative, because a user with 7 signs of 7 and is_ok 0 gets the popup on tapping today, and that must not change.

A smaller fix would be to add an is_ok check to the click handler. That repairs the second example but not the first, since after a 102 the stored is_ok is still something other than 1. Reloading after a 102 would cost another request and would help only if the server then reported is_ok as 1, which I would have to check. Writing a 1 into the loaded bean would make it claim something the load never said. A separate field is the more honest record.

The field must not outlive the load it belongs to. I set it from is_ok right where signViewBean is replaced, so every successful load overwrites whatever was there, and a failed load leaves both untouched together. The automatic sign runs after that assignment, so a 102 reply sets the field on top of the fresh value. After a successful sign, signView(1) loads again and the field follows the new is_ok. Since the field equals the is_ok test at that point, the two branches in signView can read it directly and decide exactly as they do now.

All three places build the same popup with the same layout, the same sign_days2 and the same listener, so I move that into showReceivePopup. The deferred opening through activityTimeTv.post stays, because that branch still runs inside the response callback. The null check moves into canReceive with the comparison, so a tap before the first load still ends in the toast. The comment on signViewBean names the handler as the place that checks for null, so it has to be corrected too.

For callers nothing shifts. The view binding still calls onViewClicked with the clicked view, and the system message list still starts the screen with a plain intent. No request gains or loses a field, and the texts are the same. The only visible difference is the button's answer once the server has allowed a claim.

A test should pin the button against the combinations: 3 signs of "7" after a 102 opens the popup, 5 of "7" with is_ok 1 opens it, 7 of "7" with is_ok 0 opens it, and 6 of "7" with is_ok 0 and no 102 shows the toast. A further case should set the permission through a 102, run a successful load with too few signs and is_ok 0, and expect the toast again, which guards against a stale flag. The load branches also deserve a check that is_ok 1 never starts an automatic sign.

@@ -6,7 +6,8 @@
  * which posts to SIGN and, on success, reloads with signView(1) so that no second automatic sign
  * follows. signViewBean holds the last successful load and is read by the click handler and the
  * phone popups; receive posts the entered phone to RECEIVE and closes the screen when the server
- * reports success.
+ * reports success. receivable remembers that the server has allowed a claim, so that sign_tv can
+ * offer the phone popup again even while the signs list is shorter than sign_days2.
  */
 package liaoning.tm.between.view.activity.user;
 
@@ -65,10 +66,15 @@
     @BindView(R.id.monthCalendar)
     SignCalendarView monthCalendar;
     /**
-     * Null until the first successful signView response; the sign_tv handler checks for null
-     * before reading it.
+     * Null until the first successful signView response; canReceive checks for null before
+     * reading it.
      */
     SignViewBean signViewBean;
+    /**
+     * True once the server allows a claim, either through is_ok 1 in the last successful load or
+     * through code 102 on the sign request that followed it.
+     */
+    private boolean receivable;
     private String description, tip, lyrics;
     private boolean flag;
     UserInfoBean userInfo;
@@ -100,18 +106,35 @@
                finish();
                 break;
             case R.id.sign_tv:
-                // sign_days2 arrives as a string and is parsed on each click; for example,
-                // sign_days2 "7" with 7 signs opens the phone popup, while 6 signs shows the
-                // toast.
-                if (signViewBean!=null&&Integer.parseInt(signViewBean.getSign_days2())<=(signViewBean.getSigns().size())){
-                    // The popup hands the entered number to receive.
-                    new ReceivePhonePopwindows(this,singin_layout,signViewBean.getSign_days2()).setPhoneListener(s -> receive(s));
+                // A claim the server has allowed stays reachable here after its popup was closed.
+                if (canReceive()){
+                    showReceivePopup();
                 }else {
                     Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A claim is open when the server has allowed it or when enough signs are loaded. For example,
+     * sign_days2 "7" with 7 signs is enough, while 6 signs also needs receivable.
+     */
+    private boolean canReceive() {
+        if (signViewBean == null) {
+            return false;
+        }
+        // sign_days2 arrives as a string and is parsed on each call.
+        return receivable || signViewBean.getSigns().size() >= Integer.parseInt(signViewBean.getSign_days2());
+    }
+
+    /**
+     * Opens the phone popup for the loaded round; the popup hands the entered number to receive.
+     * Call it only after a successful load has stored signViewBean.
+     */
+    private void showReceivePopup() {
+        new ReceivePhonePopwindows(this,singin_layout,signViewBean.getSign_days2()).setPhoneListener(s -> receive(s));
     }
 
     /**
@@ -172,8 +195,10 @@
                     signView(1);
                 } else if (bean.getCode() == 102) {
                     // Reached through signView, which has already stored signViewBean, so
-                    // sign_days2 is available for the phone popup.
-                    new ReceivePhonePopwindows(SignInActivity.this,singin_layout,signViewBean.getSign_days2()).setPhoneListener(s -> receive(s));
+                    // sign_days2 is available for the phone popup. The loaded signs are still too
+                    // few here, so the permission is kept for later clicks on sign_tv.
+                    receivable = true;
+                    showReceivePopup();
                 }
 
             }
@@ -207,6 +232,8 @@
                     // Stored before the branches below so that Onclick and the popups read the
                     // values just loaded.
                     signViewBean = bean.getData();
+                    // Each load replaces the permission left by an earlier one.
+                    receivable = bean.getData().getIs_ok() == 1;
                     activityTimeTv.setText("活动时间：" + bean.getData().getActivity_time());
                     // For example, 12 signs puts getDays in daysTv1 and 12 % 10 = 2 in daysTv2,
                     // while 5 signs puts "0" and "5".
@@ -221,14 +248,14 @@
                     days1Tv.setText(" 每轮签到满" + bean.getData().getSign_days2() + "天，可领取60元话费");
                     monthCalendar.setData(bean.getData().getSigns());
                     //启动一次
-                    if (bean.getData().getSigns().size() < Integer.parseInt(bean.getData().getSign_days2()) && bean.getData().getIs_ok() != 1 && types != 1) {
+                    if (bean.getData().getSigns().size() < Integer.parseInt(bean.getData().getSign_days2()) && !receivable && types != 1) {
                         // Example: 3 signs, sign_days2 "7", is_ok 0 and types -1 start a sign; the
                         // signView(1) call that follows fails the types check.
                         Onclick();
-                    } else if (bean.getData().getIs_ok() == 1) {
+                    } else if (receivable) {
                         // post defers opening the popup until the view's message queue runs, after
                         // this callback returns.
-                        activityTimeTv.post(() -> new ReceivePhonePopwindows(SignInActivity.this,singin_layout,signViewBean.getSign_days2()).setPhoneListener(s -> receive(s)));
+                        activityTimeTv.post(() -> showReceivePopup());
                     }
                 } else {
                     // A failed load leaves signViewBean unchanged from any earlier load.
